Each review statistic comes as a pair of calls: a plain one and one for the active campaign, with identical parameters. A caller that only knows at run time which figures are wanted, say from a checkbox on a report, has to repeat the same branch and argument list for every statistic. Let callers choose between the two with a single argument, for the application/unit, user/unit, user role and unit role statistics alike. Existing calls must keep working with the same results, and classes that already implement the review interface must not need changes.

The statistics here come in pairs. `countAppOuStats` sits beside `countAppOuStatsOnActiveCampaign`, and the same holds for `countUserOuStats`, `countUserRoleStats` and `countOuRoleStats`. Within each pair the parameters are the same and so is the `ArrayList<?>` return type; only the method name says whether the figures concern the active campaign. That works while the choice is fixed when the calling code is written.

It gets awkward once the choice is a value. A report with a campaign switch must hold an if statement per statistic and write the argument list twice each time. With several arguments, including adjacent strings for token and realm, the two copies can drift apart, and a wrong method name in one branch still compiles because both twins accept the same arguments. The interface already knows which methods belong together, so it is the natural place to make the choice once.

I want one extra overload per pair, taking a boolean `activeCampaign` and forwarding to the matching method. True goes to the `OnActiveCampaign` twin and false to the plain one. The other arguments pass through untouched, and the list comes back exactly as the chosen method returned it, with no copying and no attempt to type its elements. The elements stay untyped, so callers still cast them as the header comment says.

The overloads should be default methods rather than abstract ones. `ReviewLocal` and `ReviewRemote` both extend this interface, so a new abstract method would reach every class that implements either of them and stop it compiling until it was filled in. With a default body those classes inherit the behaviour as they are, and an implementation that can do something smarter may still override it. The price is that the module has to be built for Java 8 or later, which I should confirm in the build settings.

I considered int constants in the manner of the assignment type and period values that the header area documents for `countRoleAssignment`. There are only two variants here, though, and an int would force me to decide what an unknown number means, probably with a new exception. A boolean has no invalid value. It also avoids one more constant numbered from zero that could be mixed up with the others. Replacing the pairs with a single flagged method is out of the question, because current callers use the existing names.

Take a call for a user where the active campaign figures are wanted. Today `countUserRoleStats(user, token, realm)` gives the plain statistics, and the caller has to switch to `countUserRoleStatsOnActiveCampaign(user, token, realm)` by name; `countUserRoleStats(user, true, token, realm)` matches no signature and does not compile. With the new overload that last call compiles and returns what the `OnActiveCampaign` method returns for the same user, token and realm. Passing false instead returns what the three-argument `countUserRoleStats` gives.

The user/unit pair needs more care because it already has a boolean, `subUnits`. I put `activeCampaign` straight after it, so `countUserOuStats(attestation, orgUnit, true, false, token, realm)` means sub-units included and plain statistics. Under the new lines it forwards to `countUserOuStats(attestation, orgUnit, true, token, realm)`. Two neighbouring booleans can be swapped without the compiler noticing, so the comment on that overload states the order. In all four overloads the flag comes directly before token and realm, which keeps one rule to remember.

Overload resolution is not a worry. Each new method has exactly one parameter more than the plain method of the same name, so no existing call, even one passing null, can become ambiguous or bind differently. The exception contract also holds: the overloads declare `PMSecurityException` and let whatever the chosen method throws pass straight through.

The local and remote names suggest the implementations are probably container-managed beans. Then the default body would run inside the bean and call its sibling method directly, which is fine for choosing a method, but any per-method container settings on the twins would have to be checked for the new overloads too. I also need to confirm that the implementing class really implements the interface in Java terms, since that is how it inherits the default bodies. Clients and server need the same version of the interface before anyone uses the flag remotely.

Two comments need attention. The one above `countAppOuStats` says every statistics method has an `OnActiveCampaign` twin with the same parameters, which would be untrue of the flagged overloads, so it has to exclude them. The header should say that these overloads carry a body. A test can use a small stub that returns a distinct list from each of the eight existing methods, then check that each overload returns the very same list instance for true and for false, that the arguments arrive in order, and that `subUnits` and `activeCampaign` are not crossed when they differ.

@@ -3,7 +3,9 @@
  * finds, history lookups, update and remove calls, and statistics. Every write call takes a
  * reviewRole and a note, and the unit-scoped ones take a subUnits flag. The statistics methods
  * return untyped ArrayList results, so callers must cast the elements. Every method takes a token
- * and realm and can throw PMSecurityException.
+ * and realm and can throw PMSecurityException. The statistics overloads with an activeCampaign
+ * flag have a default body that forwards to the plain method or to its OnActiveCampaign twin, so
+ * implementing classes need not provide them.
  */
 package com.jaldefen.review.common.interfaces;
 
@@ -85,14 +87,29 @@
     throws PMSecurityException;
 
   /**
-   * Every count...Stats method has an OnActiveCampaign twin with the same parameters, and all of
-   * them return ArrayList<?>.
+   * Every abstract count...Stats method has an OnActiveCampaign twin with the same parameters, and
+   * an overload with an activeCampaign flag that picks one of the two. All of them return
+   * ArrayList<?>.
    */
   public abstract ArrayList<?> countAppOuStats(AttestationBean attestation, ApplicationBean application, String token, String realm)
     throws PMSecurityException;
 
   public abstract ArrayList<?> countAppOuStatsOnActiveCampaign(AttestationBean attestation, ApplicationBean application, String token, String realm)
     throws PMSecurityException;
+
+  /**
+   * Returns the countAppOuStatsOnActiveCampaign result if activeCampaign is true, otherwise the
+   * plain countAppOuStats result.
+   */
+  public default ArrayList<?> countAppOuStats(AttestationBean attestation, ApplicationBean application, boolean activeCampaign, String token, String realm)
+    throws PMSecurityException
+  {
+    if (activeCampaign)
+    {
+      return countAppOuStatsOnActiveCampaign(attestation, application, token, realm);
+    }
+    return countAppOuStats(attestation, application, token, realm);
+  }
 
   /**
    * Takes the job roles a caller wants to change for orgUnit and returns a job-role list;
@@ -135,6 +152,20 @@
   public abstract ArrayList<?> countUserOuStatsOnActiveCampaign(AttestationBean attestation, OrgUnitBean orgUnit, boolean subUnits, String token, String realm)
     throws PMSecurityException;
 
+  /**
+   * Returns the countUserOuStatsOnActiveCampaign result if activeCampaign is true, otherwise the
+   * plain countUserOuStats result. Mind the order of the two flags: subUnits comes first.
+   */
+  public default ArrayList<?> countUserOuStats(AttestationBean attestation, OrgUnitBean orgUnit, boolean subUnits, boolean activeCampaign, String token, String realm)
+    throws PMSecurityException
+  {
+    if (activeCampaign)
+    {
+      return countUserOuStatsOnActiveCampaign(attestation, orgUnit, subUnits, token, realm);
+    }
+    return countUserOuStats(attestation, orgUnit, subUnits, token, realm);
+  }
+
   public abstract BeanList<JobRoleBean> checkUpdatablePersonJobRole(BeanList<JobRoleBean> jobRoles, UserBean user, String token, String realm)
     throws PMSecurityException;
 
@@ -156,9 +187,37 @@
   public abstract ArrayList<?> countUserRoleStatsOnActiveCampaign(UserBean user, String token, String realm)
     throws PMSecurityException;
 
+  /**
+   * Returns the countUserRoleStatsOnActiveCampaign result if activeCampaign is true, otherwise the
+   * plain countUserRoleStats result.
+   */
+  public default ArrayList<?> countUserRoleStats(UserBean user, boolean activeCampaign, String token, String realm)
+    throws PMSecurityException
+  {
+    if (activeCampaign)
+    {
+      return countUserRoleStatsOnActiveCampaign(user, token, realm);
+    }
+    return countUserRoleStats(user, token, realm);
+  }
+
   public abstract ArrayList<?> countOuRoleStats(OrgUnitBean orgUnit, ApplicationBean application, String token, String realm)
     throws PMSecurityException;
 
   public abstract ArrayList<?> countOuRoleStatsOnActiveCampaign(OrgUnitBean orgUnit, ApplicationBean application, String token, String realm)
     throws PMSecurityException;
+
+  /**
+   * Returns the countOuRoleStatsOnActiveCampaign result if activeCampaign is true, otherwise the
+   * plain countOuRoleStats result.
+   */
+  public default ArrayList<?> countOuRoleStats(OrgUnitBean orgUnit, ApplicationBean application, boolean activeCampaign, String token, String realm)
+    throws PMSecurityException
+  {
+    if (activeCampaign)
+    {
+      return countOuRoleStatsOnActiveCampaign(orgUnit, application, token, realm);
+    }
+    return countOuRoleStats(orgUnit, application, token, realm);
+  }
 }
